The Czech portfolio resources supply images for expanded and collapsed tree nodes, but no words to go with them. The open, close and lock buttons do have Czech alt text, so a screen reader user can understand the buttons but not the tree. Please provide Czech wording for the tree nodes. It should say whether a node is expanded or collapsed, and separately what activating it will do, so that a page can use one for the image and the other for the link. Existing keys, texts and image paths must stay as they are.

The header comment sums up what this bundle offers: Czech frame titles, alt text for the portfolio buttons, and image paths for tree nodes and portfolio buttons. The tree nodes therefore appear only on the image side. The table rows for OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT give the buttons a Czech description, and nothing equivalent exists for a node. A page that draws the tree has to leave the image undescribed or hard-code wording outside the bundle, which defeats the purpose of having a Czech table.

A node needs two kinds of wording, because its state and its action are opposites. An expanded node is one that collapses when activated. A single text such as "Sbalení položky" on an expanded node describes the click but not the picture, while "Rozbalená položka" describes the picture but not the click. I keep them apart: NODE_EXPANDED_ALT_TEXT and NODE_COLLAPSED_ALT_TEXT name the state, and COLLAPSE_NODE_TITLE and EXPAND_NODE_TITLE name the action. The suffixes show which is meant for the image and which for the link around it.

The collapsed image comes in a left-to-right and a right-to-left form, so I could mirror that and define two collapsed texts. That would only duplicate a string: the direction changes how the arrow is drawn, not what it means. One collapsed text serves both images, and I say so in the comment above IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, because that is where someone pairing images with texts will probably look.

I also consider a helper method that takes an image key and returns the matching text. It fits badly here. Callers of a resource bundle normally hold it as a ResourceBundle, so a method on the Czech class would need a cast and would tie them to one language. Plain keys in the table work through the usual getString call and follow the way the button texts are already supplied.

For the wording I follow the existing rows. "Zobrazení seznamu úloh" and "Skrytí seznamu úloh" are noun forms describing an action, so the two action texts become "Sbalení položky" and "Rozbalení položky" instead of imperatives. The state texts are short adjective phrases, "Rozbalená položka" and "Sbalená položka". I use "položka" because it is neutral about what a node holds. None of the texts has a placeholder, so they need no formatting step and can be used directly, just like the button texts.

Take two lookups. Today getString("NODE_EXPANDED_ALT_TEXT") finds no row in this table and, unless a parent bundle supplies the key, ends in a MissingResourceException. With the new rows it returns "Rozbalená položka". The lookup getString("LOCK_PORTFOLIO_ALT_TEXT") returns "Uzamčení seznamu úloh" both before and after, since its row keeps its key and value and only stops being the last one in the table. Another thing a caller can observe is that enumerating the keys yields four more entries.

The main edge case is other languages. A page that asks for these keys under a locale whose bundle chain lacks them still gets the exception, so the default bundle and the other translations probably need the same four keys before shared page code relies on them. That has to be checked separately; adding the Czech rows first is harmless, because nothing already asking for an existing key sees a difference. The header comment also has to mention the tree node texts, otherwise its summary of the contents becomes incomplete.

A test should load the Czech bundle and check all four new keys against their exact strings, which also catches a source encoding mistake in letters such as ž and á. It should pin down that the state and action texts are not swapped: NODE_EXPANDED_ALT_TEXT says expanded while COLLAPSE_NODE_TITLE, the action for that same node, says collapsing. Checking that the three button alt texts still return their current values covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
- * Supplies Czech frame titles, alt text for the portfolio buttons, and image paths for tree nodes
- * and portfolio buttons as a ListResourceBundle. ResourceBundle reads the pairs from getContents
+ * Supplies Czech frame titles, alt text for the portfolio buttons, state and action texts for tree
+ * nodes, and image paths for tree nodes and portfolio buttons as a ListResourceBundle.
+ * ResourceBundle reads the pairs from getContents
  * and builds its key lookup from them. Unlike the other Czech bundles here, this table has no
  * closing empty-key row, so every row is a real message.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Collapsed nodes get separate images for left-to-right and right-to-left layout, while an
-     * expanded node uses one image for both.
+     * expanded node uses one image for both. The direction does not change the meaning, so both
+     * collapsed images go with NODE_COLLAPSED_ALT_TEXT and EXPAND_NODE_TITLE.
      */
     public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
 
@@ -62,6 +64,26 @@
     public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
 
     /**
+     * Alt texts for the tree node images. They name the state the node is in, not what happens
+     * when it is activated.
+     */
+    public static final String NODE_EXPANDED_ALT_TEXT = "NODE_EXPANDED_ALT_TEXT";
+
+    public static final String NODE_COLLAPSED_ALT_TEXT = "NODE_COLLAPSED_ALT_TEXT";
+
+    /**
+     * Title for the link around an expanded node. It names the action, so it is the opposite of
+     * the state in NODE_EXPANDED_ALT_TEXT.
+     */
+    public static final String COLLAPSE_NODE_TITLE = "COLLAPSE_NODE_TITLE";
+
+    /**
+     * Title for the link around a collapsed node. It names the action, so it is the opposite of
+     * the state in NODE_COLLAPSED_ALT_TEXT.
+     */
+    public static final String EXPAND_NODE_TITLE = "EXPAND_NODE_TITLE";
+
+    /**
      * Hands back the static table itself; loading throws NullPointerException if any key or value
      * is null.
      */
@@ -85,5 +107,10 @@
 	    { BOTTOM_AREA_FRAME_TITLE, "Dolní oblast" }, { TASK_ENTRIES_FRAME_TITLE, "Úlohy aplikace" },
 	    { OPEN_PORTFOLIO_ALT_TEXT, "Zobrazení seznamu úloh" },
 	    { CLOSE_PORTFOLIO_ALT_TEXT, "Skrytí seznamu úloh" },
-	    { LOCK_PORTFOLIO_ALT_TEXT, "Uzamčení seznamu úloh" } };
+	    { LOCK_PORTFOLIO_ALT_TEXT, "Uzamčení seznamu úloh" },
+	    // Tree nodes: first the state of the node, then the action of its link
+	    { NODE_EXPANDED_ALT_TEXT, "Rozbalená položka" },
+	    { NODE_COLLAPSED_ALT_TEXT, "Sbalená položka" },
+	    { COLLAPSE_NODE_TITLE, "Sbalení položky" },
+	    { EXPAND_NODE_TITLE, "Rozbalení položky" } };
 }
